A document can only tell us whether it fits a set of mapped hierarchies, as a plain yes or no. Code that builds link menus therefore cannot explain why a document is left out: which auto-filled hierarchies are missing from the view. It also cannot find which parameters a given hierarchy fills, or which ones the user still has to supply. It has to repeat the fill-type checks on the raw parameter array. The document should answer these three questions itself. The current compatibility answers, URL strings and exceptions must stay exactly as they are.

`LinkDocument` holds what is needed to build a link to a WebI document or CR report: a doc type, a name, a CUID and an array of `LinkParameter`s. Matching those parameters against the hierarchies available in a view is its central job. Today that job is done by two methods, `isCompatible(String[])` and `getMappedHierarchies()`. The first gives a single boolean. The second lists the hierarchy unique names of every auto-filled parameter.

`isCompatible` returns false for an empty document or when the parameters were never set. Otherwise it wraps the given array with `Arrays.asList` and walks the parameters. It bails out with false on the first parameter whose fill type equals `LinkParameter.AUTO_FILLED` and whose auto-fill hierarchy is not in that list. The information about which hierarchy was missing is found and then thrown away.

A caller that wants to grey out a link with a reason, or log why a document was skipped, has to redo that loop itself. The same is true for a caller that wants to know which parameters a particular hierarchy fills when the link is followed, or which ones are not auto-filled and need user input. Each of those callers would repeat the `AUTO_FILLED.equals(getFillType())` test against an array it has to fetch through `getParameters()`. That getter has the side effect of storing an empty array in place of null, which changes what `isCompatible` later says.

So the document should expose three things. The first is the auto-filled hierarchies that a given set of mapped hierarchies does not cover. The second is the parameters auto-filled from one named hierarchy. The third is the parameters that are not auto-filled. None of these should touch the stored array.

I considered making `isCompatible` return something richer, but its boolean signature is part of what other code relies on, so it stays. I also considered filtering `getMappedHierarchies()` by an argument. But it returns a fresh list that callers may add to and that keeps duplicates, and changing what it yields is not wanted. A separate query for the unmapped hierarchies is cleaner. `isCompatible` can then be defined on top of it, so the two can never disagree.

The unmapped query takes the same `String[]` as `isCompatible`. It builds the same `Arrays.asList` view and collects, in parameter order, each auto-filled hierarchy name that is not in that view. A name that two parameters share is added only once, because the caller wants to know which hierarchies are missing, not how many parameters use them.

I build the `Arrays.asList` view before checking `parameters` for null. A null argument therefore always fails with the same `NullPointerException` the old loop produced, instead of sometimes passing silently. When parameters were never set, the query returns an empty list, because there is nothing unmapped. It deliberately does not say anything about emptiness of the document.

`isCompatible` keeps its early `return false` for an empty document or null parameters, then returns whether the unmapped list is empty. I need to check that this gives the same answer in every case.

For non-null parameters, the old loop returns false exactly when some auto-filled parameter's hierarchy is not contained in the list. The new list is non-empty under exactly that condition. A parameter whose auto-fill hierarchy is null behaves the same. `Arrays.asList(...).contains(null)` is false unless the caller passed a null element, so the null is collected and the answer is false, as before. A null element inside the parameter array still throws when its fill type is read, as it did in the loop. An empty parameter array gives an empty list and true, which matches the existing comment that an empty array is compatible with any hierarchy list. A null `mappedHierarchies` still throws only after the emptiness check, so an empty document with a null argument still returns false instead of throwing.

Take an example. A document has CUID "abc" and two auto-filled parameters, one from "[Time].[Year]" and one from "[Geography].[City]". With mapped hierarchies {"[Time].[Year]"}, today `isCompatible` returns false and nothing more can be learned. With the change, `isCompatible` still returns false, and the unmapped query returns ["[Geography].[City]"]. With mapped hierarchies {"[Time].[Year]", "[Geography].[City]"}, both versions return true and the unmapped list is empty.

If a third parameter is also auto-filled from "[Geography].[City]", the unmapped list for {"[Time].[Year]"} is still just ["[Geography].[City]"]. `getMappedHierarchies()` keeps returning the name twice, as it does now.

The per-hierarchy query returns a `LinkParameter[]`, matching `getParameters()`. A caller can then fill values and hand the same objects to `getParameterString`. It matches by `equals` on the given name against `getAutoFillHierarchyUniqueName()`. A null name matches nothing and yields an empty array, which is simpler than guessing what a null hierarchy should mean. The manual-parameter query returns everything whose fill type is not `AUTO_FILLED`. For never-set parameters, both return an empty array without storing anything, so the null-versus-empty distinction that `isCompatible` depends on survives.

To keep the fill-type test in one place, I add a small private static helper that says whether a parameter is auto-filled. `getMappedHierarchies`, the unmapped query and the two new parameter queries all use it. That is the check the new methods exist to centralise, so it is part of the same change and not a side tidy-up.

I keep the raw `List` and `ArrayList` style of the file for the hierarchy lists. The return type of `getAutoFillHierarchyUniqueName()` is probably `String`, but collecting into a raw list and returning `List<?>` like `getMappedHierarchies()` does not depend on that. For the parameter arrays, a `List<LinkParameter>` converted with `toArray` is safe. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported.

The class comment gains a sentence saying the document can report how its parameters map onto hierarchies. The `isCompatible` comment gets a clearer return description that points to the unmapped query. The old claim that `Arrays.asList` inside `isCompatible` requires a non-null array moves into the new query, where that call now lives. The `getParameters` comment gets a note that the new queries do not trigger its lazy replacement.

A test should pin down several things. `isCompatible` must give the same answers as before for an empty CUID, null parameters, an empty array, all-mapped and partly-mapped cases. The unmapped list must keep parameter order and drop duplicates. A null argument must throw for a non-empty document with parameters. The per-hierarchy query must return only parameters filled from that hierarchy, and an empty array for a null name. The manual query must return the complement. None of the new queries may turn null parameters into an empty array, which can be checked by calling `isCompatible` afterwards and still getting false. `getParameterString` is untouched, so "lsSYear=2008&lsMCity=Paris;New+York" must still come out for the existing test document.

@@ -9,7 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Contains information necessary to generate a link to a WebI document or CR report.
+ * Contains information necessary to generate a link to a WebI document or CR report. Besides the URL parameter
+ * string, a document can report how its parameters map onto hierarchies: which auto-filled hierarchies a view does
+ * not provide, which parameters a given hierarchy fills, and which parameters must be supplied by hand.
  */
 public class LinkDocument {
     private static final Logger LOG = TraceManager.getLogger(LinkDocument.class);
@@ -45,7 +47,8 @@
      * @param mappedHierarchies
      *            <any>List</any> of hierarchy unique names for all hierarchies of all dimensions
      * @return <code>true</code> if <code>LinkParameter</code>'s associated with this <code>LinkDocument</code> can be
-     *         mapped to many of given mapped Hierarchies
+     *         mapped to many of given mapped Hierarchies, that is if the document is not empty, its parameters were
+     *         set and {@link #getUnmappedHierarchies(String[])} returns an empty list
      */
     public boolean isCompatible(String[] mappedHierarchies) {
         // An empty document or one whose parameters were never set is never compatible. An empty
@@ -54,18 +57,40 @@
             return false;
         }
 
+        // getUnmappedHierarchies throws on a null array, so callers must pass a non-null, possibly
+        // empty, array.
+        return getUnmappedHierarchies(mappedHierarchies).isEmpty();
+    }
+
+    /**
+     * @param mappedHierarchies
+     *            <any>List</any> of hierarchy unique names for all hierarchies of all dimensions; must not be
+     *            <code>null</code>
+     * @return <any>List</any> of the hierarchy unique names, in parameter order and without repetition, from which
+     *         parameters of this <code>LinkDocument</code> are filled automatically but which are not among the
+     *         given mapped hierarchies. The list is empty if every auto-filled parameter can be mapped or if the
+     *         parameters were never set; it does not take the emptiness of the document into account.
+     */
+    public List<?> getUnmappedHierarchies(String[] mappedHierarchies) {
         // Arrays.asList throws on a null array, so callers must pass a non-null, possibly empty,
-        // array.
+        // array. The check comes first so that a null array fails even without parameters.
         final List hierarchies = Arrays.asList(mappedHierarchies);
+        final List unmapped = new ArrayList();
+
+        if (parameters == null) {
+            return unmapped;
+        }
 
         for (int i = 0; i < parameters.length; i++) {
-            if ((LinkParameter.AUTO_FILLED.equals(parameters[i].getFillType()))
-                    && (!hierarchies.contains(parameters[i].getAutoFillHierarchyUniqueName()))) {
-                return false;
-            }
-        }
-
-        return true;
+            if (isAutoFilled(parameters[i])) {
+                final Object hierarchy = parameters[i].getAutoFillHierarchyUniqueName();
+                if (!hierarchies.contains(hierarchy) && !unmapped.contains(hierarchy)) {
+                    unmapped.add(hierarchy);
+                }
+            }
+        }
+
+        return unmapped;
     }
 
     /**
@@ -81,12 +106,55 @@
         }
 
         for (int i = 0; i < parameters.length; i++) {
-            if (LinkParameter.AUTO_FILLED.equals(parameters[i].getFillType())) {
+            if (isAutoFilled(parameters[i])) {
                 hierarchies.add(parameters[i].getAutoFillHierarchyUniqueName());
             }
         }
 
         return hierarchies;
+    }
+
+    /**
+     * @param hierarchyUniqueName
+     *            unique name of a hierarchy
+     * @return the parameters of this <code>LinkDocument</code>, in their order, that are filled automatically from
+     *         the given hierarchy. The array is empty if the name is <code>null</code>, if no parameter is filled
+     *         from it or if the parameters were never set.
+     */
+    public LinkParameter[] getAutoFilledParameters(String hierarchyUniqueName) {
+        final List<LinkParameter> result = new ArrayList<LinkParameter>();
+
+        // Reads the field directly so that a null array is not replaced as getParameters would do.
+        if ((hierarchyUniqueName != null) && (parameters != null)) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (isAutoFilled(parameters[i])
+                        && hierarchyUniqueName.equals(parameters[i].getAutoFillHierarchyUniqueName())) {
+                    result.add(parameters[i]);
+                }
+            }
+        }
+
+        return result.toArray(new LinkParameter[result.size()]);
+    }
+
+    /**
+     * @return the parameters of this <code>LinkDocument</code>, in their order, that are not filled automatically
+     *         from a hierarchy and therefore need a value from the user. The array is empty if the parameters were
+     *         never set.
+     */
+    public LinkParameter[] getManualParameters() {
+        final List<LinkParameter> result = new ArrayList<LinkParameter>();
+
+        // Reads the field directly so that a null array is not replaced as getParameters would do.
+        if (parameters != null) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (!isAutoFilled(parameters[i])) {
+                    result.add(parameters[i]);
+                }
+            }
+        }
+
+        return result.toArray(new LinkParameter[result.size()]);
     }
 
     /**
@@ -108,6 +176,15 @@
         return result.toString();
     }
 
+    /**
+     * @param parameter
+     *            parameter to check
+     * @return <code>true</code> if the given parameter is filled automatically from a hierarchy
+     */
+    private static boolean isAutoFilled(LinkParameter parameter) {
+        return LinkParameter.AUTO_FILLED.equals(parameter.getFillType());
+    }
+
     //-------- getters and setters ----------------
 
     /**
@@ -160,7 +237,8 @@
      */
     public LinkParameter[] getParameters() {
         // Lazily replaces null with an empty array and stores it, so after this call isCompatible
-        // treats the document as having zero parameters rather than none.
+        // treats the document as having zero parameters rather than none. The hierarchy queries
+        // above read the field directly and never trigger this replacement.
         if (parameters == null) {
             parameters = new LinkParameter[0];
         }
